When a page's full image file arrives but cannot be decoded (a truncated download, a damaged file or a format the decoder rejects), the preview screen acts as if it succeeded. It installs an empty drawable, unlocks zoom, enables sharing and hides the spinner, so the user sees a blank page with a working share button. If the file also carries a rotation tag, the rotation step probably fails on the missing bitmap. An undecodable file should be treated the same as a missing one: show the "couldn't load image" toast and fall back to the preview image.

Today `onFile` has two outcomes once the page is confirmed current and no maintenance response is involved. If `fileArgs.hasFile()` is false, it shows a toast and hands the image view whatever `source.loadImage` returns for a `PreviewFallbackCallback`. Otherwise it assumes the file is a usable picture. It reads the rotation, calls `ImageHelper.decodeFile` with the bound's width and height, and wraps the result in a `BitmapDrawable`. It then unlocks zoom, sets the share button to full alpha, wires its click listener to the controller, and hides the spinner. Nothing between the decode and the UI updates checks the decoded bitmap.

The problem is that a file can exist and still not decode. `decodeFile` probably delegates to the platform bitmap decoder, which returns null for corrupt or unsupported data. With an angle of zero, that null goes straight into `new BitmapDrawable(resources, null)`. The view shows nothing, but the user can zoom and share, and the spinner disappears as if loading had finished. With a non-zero angle, `ImageHelper.rotate(null, nAngle)` very likely throws. The listener would then die halfway: `currentIndex` is already reset to -1, and the spinner never goes away.

The fallback path already handles this situation properly. The toast tells the user, and `PreviewFallbackCallback` puts the preview image in place. That callback only enables sharing and hides the spinner when its image is non-null and the position still matches. So an undecodable file should take exactly that path. I would rather send it through the existing fallback than invent a third outcome, because the user gets the same message and behaviour whether the download failed or produced garbage.

To do that cleanly, I restructure `onFile` around a single decoded bitmap. A small private helper takes the `RemoteFileArgs` and does the decode work. It computes the bound (zero for both dimensions when `rect` is null, otherwise the rect's width and height) and decodes the file at that size. It returns null straight away if the decode failed. Only after a successful decode does it read `ImageHelper.getRotation` and rotate when the angle is non-zero. A second helper holds the toast and the `source.loadImage(new PreviewFallbackCallback(this))` call, so the missing-file and undecodable-file cases share one body. `onFile` then decodes only when `hasFile()` is true, treats a null result as failure, and calls the fallback.

This also removes the duplicated decode call. The current `if (nAngle != 0)` and `else` branches both decode the same file with the same arguments and differ only in the rotate step. Decoding once and rotating conditionally is equivalent for a good file. The one ordering difference is that the rotation is now read after the decode rather than before it, which changes nothing observable: `getRotation` only reads the file, and when the decode fails its answer is not needed. If `rotate` itself ever returns null, the same null check catches it, because the helper returns whatever `rotate` produced.

The success path after the image is set stays as it is. Zoom is unlocked, share gets alpha 1 and the controller listener, and the progress tag is set to false and hidden. The maintenance early return, its position before the file handling, and the reset of `currentIndex` to -1 are untouched. A late preview for the page is therefore still ignored by `PreviewImageCallback`, and `PreviewFallbackCallback` keeps reaching `imageController`, `imageView` and the rest through the same package-private fields it uses today.

Take an 800x600 bound and a truncated file whose EXIF says 90 degrees. Today `nAngle` is 90, and `decodeFile(res, path, 800, 600)` probably yields null. `rotate(null, 90)` then most likely throws, and the spinner stays up with the listener already spent. With the change, the decode returns null, so the rotation is never attempted. The toast appears, the fallback preview loads, and the spinner hides once the preview arrives. With the same bound, a healthy file and angle 0, both versions decode at 800x600 and show the image with zoom and share enabled. With a null `rect`, both pass 0 and 0 as before.

A test should pin down several cases. First, a file that is present but undecodable produces the couldn't-load toast and a `loadImage` call, and leaves zoom locked and share untouched. Second, the same holds when the rotation is non-zero. Third, a good rotated file is decoded once and rotated by the reported angle. Fourth, a missing file behaves exactly as today.

The class comment at the top currently says the fallback happens "when no file arrived". That is about to become incomplete, so I extend it to cover files that arrive but cannot be decoded. The existing comment about zero being passed for an unknown bound and 800 and 600 for an 800x600 bound moves into the decode helper unchanged, since it still describes the decode size.

@@ -1,8 +1,8 @@
 /*
  * Handles the arrival of a page's full image file. If the page is still current, it decodes the
  * file at the page's bounds and applies the rotation ImageHelper reports. It then shows the image,
- * unlocks zoom, enables sharing and hides the spinner. When no file arrived, it shows a toast and
- * falls back to a preview image.
+ * unlocks zoom, enables sharing and hides the spinner. When no file arrived, or the file that
+ * arrived cannot be decoded, it shows a toast and falls back to a preview image.
  */
 package com.zenvitor.pb.android.ui.controllers;
 
@@ -50,31 +50,15 @@
             if (MaintenanceDialog.showIfMaintenance(fileArgs.getResponse()))
                 return;
 
-            if (!fileArgs.hasFile()) {
-                Toast.makeText(AppHelper.getContext(), AppHelper.getString(R.string.couldnt_load_image), Toast.LENGTH_SHORT).show();
-                imageView.setImageDrawable(source.loadImage(new PreviewFallbackCallback(this)));
+            // A missing file and a file that cannot be decoded are handled alike: a toast and the
+            // preview image in place of the full one, with zoom and sharing left as they are.
+            Bitmap image = fileArgs.hasFile() ? decodeImage(fileArgs) : null;
+            if (image == null) {
+                showFallback();
                 return;
             }
 
-            // Zero is passed for both when no bound is known; an 800x600 bound passes 800 and 600
-            // as the decode size.
-            int nWidth = 0;
-            int nHeight = 0;
-            if (rect != null) {
-                nWidth = rect.width();
-                nHeight = rect.height();
-            }
-            // A non-zero angle rotates the decoded bitmap by that angle before it is shown.
-            int nAngle = ImageHelper.getRotation(fileArgs.getFile());
-            if(nAngle != 0) {
-                Bitmap image = ImageHelper.decodeFile(imageController.controller.context.getResources(), fileArgs.getFile().getAbsolutePath(), nWidth, nHeight);
-                image = ImageHelper.rotate(image, nAngle);
-                imageView.setImageDrawable(new BitmapDrawable(imageController.controller.context.getResources(), image));
-            }
-            else {
-                Bitmap image = ImageHelper.decodeFile(imageController.controller.context.getResources(), fileArgs.getFile().getAbsolutePath(), nWidth, nHeight);
-                imageView.setImageDrawable(new BitmapDrawable(imageController.controller.context.getResources(), image));
-            }
+            imageView.setImageDrawable(new BitmapDrawable(imageController.controller.context.getResources(), image));
 
             // Zoom was locked in bindPage and opens only once the full image is in place.
             imageView.setLockZoom(false);
@@ -85,4 +69,32 @@
             imageController.controller.progress.setVisibility(View.GONE);
         }
     }
+
+    // Returns the decoded and, if needed, rotated bitmap, or null when the file cannot be decoded.
+    private Bitmap decodeImage(RemoteFileArgs fileArgs) {
+        // Zero is passed for both when no bound is known; an 800x600 bound passes 800 and 600
+        // as the decode size.
+        int nWidth = 0;
+        int nHeight = 0;
+        if (rect != null) {
+            nWidth = rect.width();
+            nHeight = rect.height();
+        }
+        Bitmap image = ImageHelper.decodeFile(imageController.controller.context.getResources(), fileArgs.getFile().getAbsolutePath(), nWidth, nHeight);
+        if (image == null)
+            return null;
+
+        // A non-zero angle rotates the decoded bitmap by that angle before it is shown.
+        int nAngle = ImageHelper.getRotation(fileArgs.getFile());
+        if (nAngle != 0)
+            image = ImageHelper.rotate(image, nAngle);
+        return image;
+    }
+
+    // Tells the user the full image failed and shows the preview image instead; the fallback
+    // callback enables sharing and hides the spinner once the preview is there.
+    private void showFallback() {
+        Toast.makeText(AppHelper.getContext(), AppHelper.getString(R.string.couldnt_load_image), Toast.LENGTH_SHORT).show();
+        imageView.setImageDrawable(source.loadImage(new PreviewFallbackCallback(this)));
+    }
 }
